The password check looks up the resource data twice with the same call and the same emptiness test. The page type is then built through nested null checks on a variable that both lookups keep changing. Which combination of results opens which page is hard to see at a glance. The code should state that mapping directly. The resulting page type, the toast and the lookup order must stay exactly as they are.

Today checkAuthority calls ResourceConsts.getResource4CheckAuthority twice. The only difference is the boolean passed to ResourceModel.getResourceFileName, true first and then false. Each result goes through its own "not null and not empty" test. The first test sets pageType to ONLY_REAL. The second one then checks whether pageType is still null to decide between ONLY_PARAM and BOTH. The outcome is correct, but the reader has to trace a mutable local through two branches to learn the rule, and the lookup-plus-emptiness pattern is written out twice. The comment above pageType exists mainly to explain this flow.

I want to split this into two small private helpers. One answers whether a given resource set yields any items for the password. The other maps the two yes/no answers to a page type. checkAuthority then reads as two lookups followed by one decision.

I considered a smaller step: keeping the mutable pageType and only pulling out the lookup. That leaves the nested "if pageType is null, else BOTH" in place, and that is the harder part to read. An enum-keyed table would be heavier than four cases justify. Plain early returns in resolvePageType state each case once: both gives BOTH, only the true set gives ONLY_REAL, only the false set gives ONLY_PARAM, and none gives null.

Behaviour has to stay identical. Both lookups must still run every time, in the same order, because the original code always calls both regardless of the first result. So I evaluate hasReal and hasParam into locals before deciding, rather than short-circuiting inside a single expression. A null list and an empty list must both count as "no authority", as now. The null result must still lead to the local_password_6 toast, and the empty-password branch before it is untouched. The List and BaseItem imports remain in use inside the lookup helper. The comment above pageType describes the old mutation, so I replace it with one that matches the new flow.

For example, take a password for which the true-flag lookup returns two items and the false-flag lookup returns an empty list. In the current code the first branch sets ONLY_REAL and the second branch does nothing, so toMain gets ONLY_REAL. In the new code hasReal is true and hasParam is false, so resolvePageType returns ONLY_REAL as well. If the first lookup returns null and the second returns one item, the old code yields ONLY_PARAM, and the new code gets false and true, which also maps to ONLY_PARAM. A test, probably in the existing Robolectric test that starts the activity with a device extra, could pin the four combinations through the extras on the started intent. Directly, it can at least check that a wrong password shows the toast and starts nothing.

@@ -105,22 +105,11 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(mPActivity, getResources().getString(R.string.local_password_5));
         } else {
-            List<BaseItem> realData = ResourceConsts.getResource4CheckAuthority(mPActivity, ResourceModel.getResourceFileName(true), password);
-            // Stays null unless a lookup returns items; for example, both lookups non-empty gives
-            // BOTH, only the second gives ONLY_PARAM, and neither gives null and the toast below.
-            SJMainActivity.PageType pageType = null;
-            if (realData != null && !realData.isEmpty()) {
-                pageType = SJMainActivity.PageType.ONLY_REAL;
-            }
-
-            List<BaseItem> paramData = ResourceConsts.getResource4CheckAuthority(mPActivity, ResourceModel.getResourceFileName(false), password);
-            if (paramData != null && !paramData.isEmpty()) {
-                if (pageType == null) {
-                    pageType = SJMainActivity.PageType.ONLY_PARAM;
-                } else {
-                    pageType = SJMainActivity.PageType.BOTH;
-                }
-            }
+            // Both lookups always run, the true resource set first.
+            boolean hasReal = hasAuthority(true, password);
+            boolean hasParam = hasAuthority(false, password);
+            // null when neither lookup returns items, which leads to the toast below.
+            SJMainActivity.PageType pageType = resolvePageType(hasReal, hasParam);
 
             if (pageType == null) {
                 ToastUtil.showShort(mPActivity, getResources().getString(R.string.local_password_6));
@@ -147,6 +136,31 @@
 
 
     /**
+     * True when the resource set selected by isReal has at least one item for the password; a
+     * null result counts the same as an empty one.
+     */
+    private boolean hasAuthority(boolean isReal, String password) {
+        List<BaseItem> data = ResourceConsts.getResource4CheckAuthority(mPActivity, ResourceModel.getResourceFileName(isReal), password);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Maps the two lookup results to the page type; returns null when neither set matches.
+     */
+    private SJMainActivity.PageType resolvePageType(boolean hasReal, boolean hasParam) {
+        if (hasReal && hasParam) {
+            return SJMainActivity.PageType.BOTH;
+        }
+        if (hasReal) {
+            return SJMainActivity.PageType.ONLY_REAL;
+        }
+        if (hasParam) {
+            return SJMainActivity.PageType.ONLY_PARAM;
+        }
+        return null;
+    }
+
+    /**
      * 关闭软键盘
      */
     private void hideKeyboardAnyWay(Context mContext, View view) {
